The share picker has a half-built option for showing only the QQ pair or only the WeChat pair of targets. The hiding logic exists, but nothing can switch it on: the only constructor always shows all four. Screens that can only share to one service still show buttons that cannot work there. Callers should be able to ask for all targets, QQ only, or WeChat only. Bad requests should fail at once. The indices given to the listener must not change, and every existing call must behave as it does now.

Right now the dialog has two private fields, `mode` and `wechatMode`, and `onPreCreate` checks them. When `mode == 1`, it sets the two WeChat layouts to `View.GONE` if `wechatMode` is true, and otherwise it hides the two QQ layouts. The only constructor is `VZyShareDialog(String title, IndexListener listener)`. It stores the title and listener and sets `this.mode = 0`. Nothing assigns `wechatMode`, so it stays false. Since both fields are private and only the constructor sets them, the `mode == 1` branch can never run. The class comment even says so: the constructor sets mode to 0, so nothing is hidden.

This is a real gap, not just unused code. The picker is for sharing to QQ and WeChat, and it is easy to imagine a screen where only one of those makes sense. Such a screen cannot use the dialog today without showing two buttons that do not fit. The code was clearly meant to support this, but it has no way in.

I will add a second constructor that takes a target selection between the title and the listener, plus three public int constants for the choices: all targets, QQ only, and WeChat only. The two-argument constructor will call it with "all targets". Every existing caller uses `new VZyShareDialog(null, this)` or the activity equivalent, so they all pick the two-argument form. Java resolves `(String, IndexListener)` and `(String, int, IndexListener)` with no ambiguity, and those callers still get `mode` 0 with all four targets shown.

I thought about exposing `mode` and `wechatMode` directly, either with setters or a `(String, int, boolean, IndexListener)` constructor. That would make callers learn an awkward pair of values. `wechatMode` true actually hides WeChat, so in effect it means "QQ only", which is the opposite of what the name suggests. One int with three named values is easier to read at the call site. I will keep `mode` and `wechatMode` as the internal form and map each public value onto them in the constructor. That way the logic in `onPreCreate` does not change, and the risk stays small. An enum would be slightly safer, but the file already works in plain ints (`mode`, the listener indices), and int constants fit that.

The mapping is: all targets gives `mode` 0 and `wechatMode` false, which is exactly what the current constructor produces. QQ only gives `mode` 1 and `wechatMode` true, so `onPreCreate` hides `wechatFriendsLayout` and `wechatFriendLayout`. WeChat only gives `mode` 1 and `wechatMode` false, so it hides `qqFriendLayout` and `qqFriendsLayout`. Any other value throws `IllegalArgumentException` from the constructor. The caller finds out at the call site, instead of the picker quietly showing everything later when the page is created.

Two examples. Today, `new VZyShareDialog(null, this)` shows all four targets, and a tap on `wechatFriendLayout` calls `listener.onIndexSelected(3)` and then `onDismiss()`. After the change, the same call goes through the new constructor with the all-targets value, sets `mode` 0, and gives exactly the same result. With the new WeChat-only value, `mode` is 1 and `wechatMode` is false, so both QQ layouts are gone. A tap on `wechatFriendsLayout` still reports index 2, and a tap on `wechatFriendLayout` still reports 3. A value of 5 throws an `IllegalArgumentException` whose message includes 5.

I am keeping the listener indices fixed on purpose. `onClick` maps `qqFriendsLayout` to 0, `qqFriendLayout` to 1, `wechatFriendsLayout` to 2 and `wechatFriendLayout` to 3, no matter what is visible. If the indices shifted when a pair was hidden, every listener would need to know which mode it opened the dialog in. Listeners that switch on the index probably do so no matter how the dialog was built, so stable numbers keep them correct. I will say this in the new constructor's javadoc. `onClick` needs no change: a view set to `GONE` gets no taps, and the backdrop and cancel button still just close the dialog.

Edge cases: the title handling is independent of the targets. A null title still keeps the layout's own text, and a non-null title is still applied in every mode. The `mode = 0` field initializer stays. The constructor now sets both fields explicitly in every valid branch, so the result never depends on a default value.

Several comments become false and need fixing. The class comment says the constructor sets mode to 0 and nothing is hidden; it should describe the two constructors. The javadoc on `mode` should state which `wechatMode` value hides which pair and that both come from the constructor. `wechatMode` gets a short comment saying that true means the WeChat targets are the hidden ones. I will also add a one-line comment in `onPreCreate` so the reader can see that `mode == 1` means "keep only the pair chosen at construction".

Nothing else needs to change. The layout already contains all four target views, and hiding works through `setVisibility`, which `onPreCreate` already calls. No new imports are needed, since `IllegalArgumentException` is in `java.lang`. The styling in `onCreate` and the `AppState.debugMode` check are not involved.

A test should check that the two-argument constructor leaves all four layouts visible. It should check that QQ only leaves both WeChat layouts `GONE` and both QQ layouts visible, and that WeChat only does the reverse. It should check that an out-of-range value throws from the constructor. It should also check that, in the WeChat-only dialog, clicking `wechatFriendsLayout` and `wechatFriendLayout` still sends 2 and 3 to the listener, so the numbering stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Bottom share picker that turns each tapped target into an index and hands it to the
  * IndexListener given at construction, then closes. A tap on the full-screen backdrop or the
- * cancel button just closes it. The constructor sets mode to 0, so onPreCreate hides none of the
- * four targets and only applies the title.
+ * cancel button just closes it. The two-argument constructor offers all four targets; the
+ * three-argument one can limit the picker to the QQ pair or the WeChat pair, and onPreCreate then
+ * hides the other pair. The indices handed to the listener are the same in every case.
  */
 package com.v.zy.mobile.dialog;
 
@@ -24,6 +25,13 @@
 @VLayoutTag(R.layout.share_dialog)
 public class VZyShareDialog extends AVDialog implements PageClickListener {
 
+    /** Offers all four share targets. */
+    public static final int TARGETS_ALL = 0;
+    /** Offers only the two QQ targets; the WeChat targets are hidden. */
+    public static final int TARGETS_QQ_ONLY = 1;
+    /** Offers only the two WeChat targets; the QQ targets are hidden. */
+    public static final int TARGETS_WECHAT_ONLY = 2;
+
     @VViewTag(R.id.txt_title)
     private TextView titleText;
     @VViewTag(R.id.btn_full)
@@ -41,16 +49,43 @@
     private String title;
     private IndexListener listener;
     /**
-     * When 1, onPreCreate hides either the two WeChat targets or the two QQ targets, depending on
-     * wechatMode.
+     * When 1, onPreCreate hides either the two WeChat targets (wechatMode true) or the two QQ
+     * targets (wechatMode false). Both are set from the targets passed to the constructor.
      */
     private int mode = 0;
+    /** True when the WeChat targets are the ones hidden, leaving only QQ. */
     private boolean wechatMode;
 
     public VZyShareDialog(String title, IndexListener listener) {
+        this(title, TARGETS_ALL, listener);
+    }
+
+    /**
+     * Creates the dialog offering only the given group of targets. The indices handed to the
+     * listener stay the same whichever group is shown: 0 and 1 for QQ, 2 and 3 for WeChat.
+     *
+     * @param targets one of TARGETS_ALL, TARGETS_QQ_ONLY or TARGETS_WECHAT_ONLY
+     * @throws IllegalArgumentException for any other value
+     */
+    public VZyShareDialog(String title, int targets, IndexListener listener) {
         this.title = title;
         this.listener = listener;
-        this.mode = 0;
+        switch (targets) {
+            case TARGETS_ALL:
+                this.mode = 0;
+                this.wechatMode = false;
+                break;
+            case TARGETS_QQ_ONLY:
+                this.mode = 1;
+                this.wechatMode = true;
+                break;
+            case TARGETS_WECHAT_ONLY:
+                this.mode = 1;
+                this.wechatMode = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share targets: " + targets);
+        }
     }
 
     @Override
@@ -70,6 +105,7 @@
         if (title != null) {
             titleText.setText(title);
         }
+        // mode 1 keeps only the pair of targets chosen at construction.
         if (mode == 1) {
             if (wechatMode) {
                 wechatFriendsLayout.setVisibility(View.GONE);
